Firing several perfetto triggers for one event currently means starting a separate trigger process for each name, which is wasteful on a device. Allow several trigger names to be fired together by one process. A single name must work as today, and an empty group should start nothing and give null.

Kind 2 casts its input straight to String and starts `/system/bin/trigger_perfetto` with that one name as its only argument. A caller with two names for the same moment has to call apply twice and gets two processes. The names also reach the tool at slightly different times. Passing a list is no way out, because the cast throws ClassCastException.

The tool already receives its trigger as a command line argument, so the natural extension is to put more names on the same command line. I build the command as a list and hand it to ProcessBuilder, which accepts a list as readily as separate strings. I prefer widening the input of kind 2 to giving this a kind number of its own, since the work is the same and value is still the PerfettoTrigger whose hasFailed is set on an IOException. That the tool accepts several names in one run still has to be checked on the oldest platform release in use.

A String is not Iterable, so existing callers take the single-name path. For input "slow-frame" the command is the tool path followed by "slow-frame", both now and afterwards. For a list of "slow-frame" and "jank", the present code throws at the cast. The new code starts one process with both names, in iteration order. An element that is not a String still fails with ClassCastException, before anything is started.

An empty group needs a decision. Running the tool with no names has no purpose, and marking the trigger as failed would be wrong because nothing was attempted. So apply returns null there and leaves hasFailed alone, and the comment on the result has to mention this second reason for null. A caller that wants to tell the two apart can look at hasFailed. Tests should pin down the empty group, with its null result and untouched flag, and the unchanged handling of a single name, including the flag being set when the process cannot start.

@@ -25,7 +25,9 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -51,12 +53,24 @@
         return this.value;
       case 2:
         {
-          String trigger = (String) input;
+          List<String> command = new ArrayList<>();
+          command.add("/system/bin/trigger_perfetto");
+          // The input is one trigger name, or an Iterable of names that share a single process.
+          if (input instanceof Iterable) {
+            for (Object trigger : (Iterable<?>) input) {
+              command.add((String) trigger);
+            }
+            if (command.size() == 1) {
+              return null;
+            }
+          } else {
+            command.add((String) input);
+          }
           Process process;
           try {
             // Starting the process does not wait for it to finish. The caller gets the running
-            // Process, or null when it could not start.
-            process = new ProcessBuilder("/system/bin/trigger_perfetto", trigger).start();
+            // Process, or null when it could not start or there was no trigger to fire.
+            process = new ProcessBuilder(command).start();
           } catch (IOException e) {
             ((PerfettoTrigger) this.value).hasFailed = true;
             process = null;
